The code in the custom keyboard view that looks things up is harder to read than the questions it answers. Finding the enclosing ScrollView, checking whether any attached field still has focus, comparing the field's position with the panel's and fetching a field's keypad all rely on mutable variables, manual loops, an explicit cast or redundant null handling. Please restate these in clear, idiomatic Kotlin, so that the scrolling and collapse rules can be read directly and changed safely. Behaviour must stay exactly the same, including when the panel scrolls, how far it scrolls and when it collapses.

The behaviour here is sound, but the code that looks things up buries simple questions in bookkeeping. scrollFocusedFieldIntoView needs the nearest ScrollView above the focused field, and it gets there with a mutable parent variable, a while loop with two exit conditions, a null check and then a cast. The loop can only stop at null or at a ScrollView, so the cast is safe. The reader still has to work that out, because the type of parent does not say it.

A sequence that starts at field.parent and follows parent says the same thing directly. Filtering it to ScrollView and taking the first element gives a value that already has the right type, and a missing result leads to the same early return. generateSequence is lazy, so the walk still stops at the first match, and it also ends when a parent is null. A field with no parent at all yields an empty sequence, which matches the present case where parent starts as null.

The body of that function runs inside with on the ScrollView, so a bare isSmoothScrollingEnabled belongs to the ScrollView, while the panel has to be written as this@CustomKeyboardView. There is also a local called scrollView that is actually an Int scroll target. Once the ScrollView is a named value, each call can name its receiver, the labelled this is no longer needed, and the Int can be called target. The one call that deserves care is dpToPx(10), which will no longer have the ScrollView as an implicit receiver. It is probably a member inherited by the panel, or otherwise a helper that also accepts the panel, so it should resolve to the same conversion, and compiling the module will confirm that it resolves.

The two position lookups repeat one pattern: allocate an IntArray of two, pass it to getLocationOnScreen and read index 1. A small private function that returns a view's y on screen removes that repetition and leaves the comparison with two plain Int values. I prefer this to a chained also with an index on the end, which is shorter but asks the reader to decode it twice. The arrays are only ever used for index 1, so nothing else is lost.

The arithmetic must come out identical. Take a field at y 1200, the panel at y 1000, a scrollY of 300 and a measured height of 80. Today diff is 200, scroll is 500, and the target passed to smoothScrollTo is 580 plus dpToPx(10). The new expression adds 300, the difference of 200, 80 and dpToPx(10), which is the same number. With the field at y 1000 and the panel at y 1000, the strict comparison is false in both versions and no scroll happens, so I keep the strict greater-than as it is.

In onFieldFocusChanged, the loss branch sets a flag to false, loops over the keys of fieldKeyboards, sets the flag and breaks on the first field with focus, and finally tests the negated flag. The flag is also misspelled as anyHasFoused. The whole block asks whether none of the attached fields has focus, and the standard library's none says exactly that. It stops at the first field that has focus, just as the break does.

For example, with two attached fields where focus has moved to the second, the loop sets the flag to true and toggle is skipped, while none returns false and toggle is skipped as well. If neither field has focus, the flag stays false and toggle runs, and none returns true with the same effect. An empty key set would also lead to toggle in both forms. The outer isExpanded check stays where it is, so a collapsed panel is still left alone.

The keypad lookups have a smaller version of the same problem. attachKeyboard stores a new InputKeypadLayout in the map and then reads it back through a nullable lookup only to reach its controller. That lookup cannot miss, because the entry was written on the line before. Holding the keypad in a local value removes the pretend null case. I leave the safe call on controller in place, since its type is declared elsewhere and may be nullable.

In showKeyboardForFocusedField, focusedField?.run(fieldKeyboards::get) relies on a bound method reference that happens to fit the receiver-style block of run. A let with an ordinary index expression gives the same keypad, or null for a missing field or a missing entry, and still returns early after removeAllViews. I keep the local's name and the apply block that follows, because rewriting them would bring nothing to the lookup itself.

Nothing public changes, so ManualCardEntryDialog, which finds the view by its id, needs no adjustment. Tests worth having would pin down the scroll target for the numbers above, the absence of scrolling when both tops are equal, when there is no ScrollView ancestor or when smooth scrolling is off, and the choice of the inner ScrollView when two are nested. For focus, they should check that moving between attached fields keeps the panel expanded and that moving to an unattached view collapses it.

@@ -92,8 +92,9 @@
         // EditorInfo.
         val connection = field.onCreateInputConnection(outAttrs)
         val helper = createInputHelper(connection)
-        fieldKeyboards[field] = InputKeypadLayout(context, helper)
-        fieldKeyboards[field]?.controller?.addListener(keyListener)
+        val keypad = InputKeypadLayout(context, helper)
+        fieldKeyboards[field] = keypad
+        keypad.controller?.addListener(keyListener)
 
         // These calls replace any focus or click listener the field already had.
         field.setOnFocusChangeListener { v, hasFocus ->
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Returns the y position of the view's top edge on screen, in pixels.
+     */
+    private fun screenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * Finds the nearest ScrollView ancestor and does nothing if there is none or smooth scrolling
      * is off. If the field's top is lower on screen than the panel's top, it scrolls by that gap
      * plus the field height plus dpToPx(10). Example: a field at y 1200, the panel at y 1000,
@@ -151,28 +161,16 @@
      */
     private fun scrollFocusedFieldIntoView() {
         val field = focusedField ?: return
-        var parent = field.parent
-        while (parent != null && (parent !is ScrollView)) {
-            parent = parent.parent
-        }
-        if (parent == null) return
-        with(parent as ScrollView) {
-            if (!isSmoothScrollingEnabled) return
-
-            val fieldPos = IntArray(2)
-            field.getLocationOnScreen(fieldPos)
-
-            val keybordPos = IntArray(2)
-            this@CustomKeyboardView.getLocationOnScreen(keybordPos)
-
-            val fieldY = fieldPos[1]
-            val keybordY = keybordPos[1]
-            if (fieldY > keybordY) {
-                val diff = fieldY - keybordY
-                val scroll = this.scrollY + diff
-                val scrollView = scroll + field.measuredHeight + dpToPx(10)
-                this.smoothScrollTo(0, scrollView)
-            }
+        val scrollView = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<ScrollView>()
+            .firstOrNull() ?: return
+        if (!scrollView.isSmoothScrollingEnabled) return
+
+        val fieldY = screenY(field)
+        val keyboardY = screenY(this)
+        if (fieldY > keyboardY) {
+            val target = scrollView.scrollY + (fieldY - keyboardY) + field.measuredHeight + dpToPx(10)
+            scrollView.smoothScrollTo(0, target)
         }
     }
 
@@ -183,7 +181,7 @@
      */
     private fun showKeyboardForFocusedField() {
         removeAllViews()
-        val keybord = focusedField?.run(fieldKeyboards::get) ?: return
+        val keybord = focusedField?.let { fieldKeyboards[it] } ?: return
         val layout = keybord.apply {
             setOrientation(LinearLayout.VERTICAL)
             layoutKeys(this@CustomKeyboardView.measuredWidth.toFloat())
@@ -206,18 +204,9 @@
                 toggle()
             }
         } else if (isExpanded) {
-            // check if some other view is focused
-            // if this is the case
-            var anyHasFoused = false
-            for (rel in fieldKeyboards.keys) {
-                if (rel.hasFocus()) {
-                    anyHasFoused = true
-                    break
-                }
-            }
-            // focus on an EditText, do nothing
-            // otherwise collapse expanded keybord
-            if (!anyHasFoused)
+            // keep the keyboard open while any attached field has focus,
+            // otherwise collapse it
+            if (fieldKeyboards.keys.none { it.hasFocus() })
                 toggle()
         }
     }
